The marker searches here refuse any pattern that is not exactly two bytes long and return -1 for it, so a longer or single-byte marker cannot be located with them. The two list-based searches also never report a pattern whose two bytes are the same, such as [FF, FF], because of how they track a pending first byte. Each search should accept a pattern of one byte or more and find it wherever it occurs, including patterns with repeated bytes. Each method's existing return convention must stay, including the documented fallback of the backwards list search, so that current two-byte callers get the same results.

All four search methods open with the same guard: if `al.length != 2` or the source has fewer than two elements, they return -1. After that the array versions compare exactly `myList[i]` and its neighbour against `al[0]` and `al[1]`. The list versions do not compare a window at all. They run a small state machine with a `first` flag that remembers whether the previous element matched one half of the pattern. So two bytes is the only marker size the file can handle, and a caller with a three-byte or one-byte marker has no way to search.

The state machine also has a real defect. In `firstIndexOfArrayList` the branch order is: if the element equals `al[0]`, set `first` and continue; else if `first` is set and the element equals `al[1]`, return. When `al[0] == al[1]` the second branch can never run, because every element that could satisfy it is taken by the first branch. For [00, FF, FF] and pattern [FF, FF], index 0 clears `first`, index 1 sets it, index 2 sets it again, and the method returns -1 although the pattern is plainly there. `lastIndexOfArrayList` has the mirror problem. Scanning from the tail with [FF, FF] over [00, FF, FF], index 2 records `r1 = 2`, index 1 matches `al[1]` again and records `r1 = 1`, and index 0 resets `r1` to -1. The result is -1.

I want one comparison used everywhere: at a candidate position, check every byte of the pattern against the source from that position on. I will add two private helpers, `matchesArrayAt` for `byte[]` and `matchesListAt` for a list of `Byte` objects. Each loops over `pattern.length` and returns false on the first difference. The callers are responsible for keeping `pos + pattern.length` inside the source, so the helpers need no bounds checks of their own.

I could extend the `first` flag into a counter of how many pattern bytes have matched so far. That is a streaming matcher, and without a proper failure table it goes wrong on patterns with internal repeats, which is the same class of bug that exists today. Markers here are short, so a plain window comparison is cheap and clearly correct. That is the approach I'll take.

Each method keeps its own return convention, generalised from "second byte" to "last byte". `firstIndexOfArray` still returns the index of the pattern's first byte. Its loop becomes `i <= myList.length - al.length`, which for a two-byte pattern is the same bound as the old `i < myList.length - 1`. `lastIndexOfArray` used to walk `i` from `length - 1` down to 1, test `i - 1` and `i`, and return `i`. Now it walks the start position from `length - al.length` down to 0 and returns `i + al.length - 1`. For two bytes it tests the same pairs in the same order and returns the same index. For example, [00, FF, D9] with [FF, D9] still gives 2. `firstIndexOfArrayList` returns the last byte's index of the first occurrence, so [FF, D9, 00] with [FF, D9] still gives 1.

`lastIndexOfArrayList` needs the most care, because its doc describes a fallback: with no full pair it returns 0 when element 0 equals the pattern's second byte, and -1 otherwise. That comes from the leftover `r1`, not from a match. Someone may depend on it, and the task does not ask me to drop it. So after the backwards window scan finds nothing, I check element 0 against `al[al.length - 1]` explicitly, and return 0 if they are equal and -1 if not. For two-byte patterns the condition is exactly the old one. For a one-byte pattern it can never fire, because element 0 equal to the only byte would already be a full match at 0. The doc now says "last byte" instead of "second byte".

The guard changes in all four methods to `al.length == 0 || source size < al.length`. For a two-byte pattern that is the old `size < 2`. A pattern longer than two bytes now gets searched instead of rejected, and an empty pattern still yields -1. A null pattern or null list still throws on the first dereference, as before. `from` in `firstIndexOfArray` stays unvalidated, and a negative value still ends in an index exception, which its doc already warns about.

Does anything change for two-byte patterns with distinct bytes? In `firstIndexOfArrayList` the old flag is true exactly when the previous element equalled `al[0]`. When `al[0] != al[1]`, an element equal to `al[1]` reaches the return branch only if the previous element was `al[0]`. That is precisely the window test on `i - 1` and `i`. The backwards list search is symmetric: `first` is true exactly when the next element equalled `al[1]`, so its return fires on the same pairs as the window test on `i` and `i + 1`. The only results that change are for patterns with equal bytes, where the old code missed matches. For [00, FF, FF] with [FF, FF], `firstIndexOfArrayList` now returns 2 and `lastIndexOfArrayList` returns 1. Callers will notice this as a fix.

The caller I know of uses `firstIndexOfArray` on a frame buffer twice, once for a start marker and once for an end marker, passing a `from` offset. With byRGB = [00, FF, D8, FF] and pattern [FF, D8] from 0, the old lines return 1 and the new lines return 1. With the three-byte pattern [FF, D8, FF], the old lines return -1 and the new ones return 1. That caller compiles unchanged and gets identical results for the two-byte markers it passes today.

The debug logging in the list methods prints `al[0]`, `al[1]` and `myList.get(i + 1)`. The last of these could run off the end of the list when `bIsDebug` is on. With arbitrary pattern lengths, printing fixed halves makes no sense, so the blocks will log the pattern length and the found index instead. They stay behind `bIsDebug`, which is false, so nothing changes at runtime.

The list searches used to cast every element they visited. The window version casts only the elements it compares. The header sentence that elements must be `Byte` objects, or the casts throw, still describes the contract. I leave `objectToBaseType`, `copyToEndOfArray` and `myRemoveRange` alone, since none of them searches.

The file header needs rewriting. It currently states that every search returns -1 unless the pattern has exactly two bytes, and that some searches return the second byte's index. It will say that patterns of one or more bytes are accepted, that -1 comes back for an empty pattern or a source shorter than the pattern, and that the searches return either the first or the last byte's index. The doc comments on `lastIndexOfArray` and `firstIndexOfArrayList` change "second byte" to "last byte", and the `firstIndexOfArrayList` doc notes that repeated-byte patterns are now found. I also translate the intent of the inline comments that spoke of "two consecutive bytes".

Tests should pin several things. Two-byte results must be unchanged: [00, FF, D9] gives 1 for the backwards list search and 2 for the backwards array search, and [FF, D9, 00] gives 1 for the forward list search. Repeated-byte patterns must be found: [00, FF, FF] with [FF, FF] gives 2 forward and 1 backward on lists. The backwards list fallback must hold: [D9, 00] with [FF, D9] still returns 0. Longer patterns must be found at the ends of the source, for example [01, 02, 03] at the very start and at the very end. An empty pattern, and a pattern longer than the source, must both return -1.

@@ -1,9 +1,9 @@
 /*
- * Finds a two-byte marker in a byte sequence, held either as an ArrayList of Byte objects or as a
- * byte array, and copies bytes into and out of such lists. Each search returns -1 unless the
- * pattern has exactly two bytes and the source has at least two elements. List elements must be
- * Byte objects, or the casts throw. Some searches return the index of the pattern's first byte and
- * others the index of its second byte.
+ * Finds a byte marker in a byte sequence, held either as an ArrayList of Byte objects or as a
+ * byte array, and copies bytes into and out of such lists. A marker may be any length of one byte
+ * or more; each search returns -1 when the pattern is empty or the source is shorter than the
+ * pattern. List elements must be Byte objects, or the casts throw. Some searches return the index
+ * of the pattern's first byte and others the index of its last byte.
  */
 package com.sysazo.htds02sdk;
 
@@ -19,63 +19,70 @@
 	private boolean bIsDebug = false;
 
 	/**
-	 * Scans from the end, so a match is the pair nearest the tail, and returns the index of the
-	 * pattern's first byte. For example, [00, FF, D9] with [FF, D9] returns 1. Without a full pair
-	 * it returns 0 if element 0 equals the pattern's second byte, and -1 otherwise.
+	 * Tells whether every byte of pattern equals the array bytes from pos onwards. The caller keeps
+	 * pos + pattern.length within the array.
+	 */
+	private boolean matchesArrayAt(byte[] src, int pos, byte[] pattern) {
+		for (int k = 0; k < pattern.length; k++) {
+			if (src[pos + k] != pattern[k])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same comparison for a list of Byte objects. The caller keeps pos + pattern.length within the
+	 * list.
+	 */
+	private boolean matchesListAt(ArrayList<?> list, int pos, byte[] pattern) {
+		for (int k = 0; k < pattern.length; k++) {
+			if (((Byte) list.get(pos + k)).byteValue() != pattern[k])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Scans from the end, so a match is the occurrence nearest the tail, and returns the index of
+	 * the pattern's first byte. For example, [00, FF, D9] with [FF, D9] returns 1. Without a full
+	 * match it returns 0 if element 0 equals the pattern's last byte, and -1 otherwise.
 	 */
 	public int lastIndexOfArrayList(ArrayList<?> myList, byte[] al) {
 		// 如果参数错误，则返回－1
-		if ((al.length != 2) || (myList.size() < 2))
-			return -1;
-
-		boolean first = false;
-		int r1 = -1;
-
-		// 在原数组中逐个字节查找两个新数组连续的字节
-		for (int i = myList.size() - 1; i >= 0; i--) {
-			// 验证原数组的某个字节是否和新数组的第二个字节相等
-			byte kTemp1 = ((Byte) myList.get(i)).byteValue();
-			if (kTemp1 == al[1]) {
-				r1 = i;
-				first = true;
-				continue;
-				// 验证与第二个字节相等的字节，它的前一个字节是否和新数组第一个字节相等。
-			} else if (first == true && kTemp1 == al[0]) {
+		if ((al.length == 0) || (myList.size() < al.length))
+			return -1;
+
+		// 从尾部开始，在每个位置比较整个模式
+		for (int i = myList.size() - al.length; i >= 0; i--) {
+			if (matchesListAt(myList, i, al)) {
 				if (bIsDebug) {
-					Log.v("myList",
-							"myList--LastIndexOfArrayList==al[0]====" + Integer.toHexString(al[0]));
-					Log.v("myList",
-							"myList--LastIndexOfArrayList==al[1]====" + Integer.toHexString(al[1]));
-					Log.v("myList",
-							"myList--LastIndexOfArrayList==last-1====" + Integer.toHexString(kTemp1));
-					Log.v("myList", "myList--LastIndexOfArrayList==last====" + Integer
-							.toHexString(((Byte) myList.get(i + 1)).byteValue()));
+					Log.v("myList", "myList--LastIndexOfArrayList==len====" + al.length);
+					Log.v("myList", "myList--LastIndexOfArrayList==index====" + i);
 				}
 				return i; // 找到则返回
-			} else {
-				r1 = -1;
-				first = false;
-			}
-		}
-
-		// 没有找到完整的两个字节时返回最后记录的位置（或－1）
-		return r1;
-	}
-
-	/**
-	 * Unlike the list version, this returns the index of the pattern's second byte: [00, FF, D9]
+			}
+		}
+
+		// 没有找到完整的模式时：元素0等于模式最后一个字节则返回0，否则返回－1
+		if (((Byte) myList.get(0)).byteValue() == al[al.length - 1])
+			return 0;
+		return -1;
+	}
+
+	/**
+	 * Unlike the list version, this returns the index of the pattern's last byte: [00, FF, D9]
 	 * with [FF, D9] gives 2.
 	 */
 	public int lastIndexOfArray(byte[] myList, byte[] al) {
 		// 如果参数错误，则返回－1
-		if ((al.length != 2) || (myList.length < 2))
+		if ((al.length == 0) || (myList.length < al.length))
 			return -1;
 
 		// 在原数组中逐个字节查找两个新数组连续的字节
-		for (int i = myList.length - 1; i >= 1; i--)
-			// 判断原数组中两个连续的字节是否相等之。
-			if (myList[i] == al[1] && myList[i - 1] == al[0])
-				return i; // 相等，则返回此位置
+		for (int i = myList.length - al.length; i >= 0; i--)
+			// 判断原数组中从此位置开始的字节是否与模式相等
+			if (matchesArrayAt(myList, i, al))
+				return i + al.length - 1; // 相等，则返回模式最后一个字节的位置
 
 		// 没有找到则返回－1
 
@@ -83,40 +90,27 @@
 	}
 
 	/**
-	 * Forward scan that returns the index of the pattern's second byte, so [FF, D9, 00] with [FF,
-	 * D9] gives 1. A byte that matches neither half clears the pending first-byte match.
+	 * Forward scan that returns the index of the pattern's last byte, so [FF, D9, 00] with [FF,
+	 * D9] gives 1. Every byte of the pattern is compared at each position, so patterns with
+	 * repeated bytes such as [FF, FF] are found as well.
 	 */
 	public int firstIndexOfArrayList(ArrayList<?> myList, byte[] al) {
 		// 如果参数错误，则返回－1
-		if ((al.length != 2) || (myList.size() < 2))
-			return -1;
-
-		boolean first = false;
+		if ((al.length == 0) || (myList.size() < al.length))
+			return -1;
+
 		if (bIsDebug)
 			Log.v("myList", "myList--firstIndexOfArrayList==test====1");
 
-		// 在原数组中逐个字节查找两个新数组连续的字节
-		for (int i = 0; i < myList.size(); i++) {
-			// 验证原数组的某个字节是否和新数组的第一个字节相等
-			byte kTemp1 = ((Byte) myList.get(i)).byteValue();
-			if (kTemp1 == al[0]) {
-				first = true;
-				continue;
-				// 验证原数组中第一个字节相等的字节，它的后一个字节是否和新数组第二个字节相等。
-			} else if (first == true && kTemp1 == al[1]) {
+		// 从头部开始，在每个位置比较整个模式
+		for (int i = 0; i <= myList.size() - al.length; i++) {
+			if (matchesListAt(myList, i, al)) {
+				int last = i + al.length - 1;
 				if (bIsDebug) {
-					Log.v("myList",
-							"myList--firstIndexOfArrayList==al[0]====" + Integer.toHexString(al[0]));
-					Log.v("myList",
-							"myList--firstIndexOfArrayList==al[1]====" + Integer.toHexString(al[1]));
-					Log.v("myList",
-							"myList--firstIndexOfArrayList==last-1====" + Integer.toHexString(kTemp1));
-					Log.v("myList", "myList--firstIndexOfArrayList==last====" + Integer
-							.toHexString(((Byte) myList.get(i + 1)).byteValue()));
+					Log.v("myList", "myList--firstIndexOfArrayList==len====" + al.length);
+					Log.v("myList", "myList--firstIndexOfArrayList==index====" + last);
 				}
-				return i; // 找到则返回
-			} else {
-				first = false;
+				return last; // 找到则返回模式最后一个字节的位置
 			}
 		}
 
@@ -126,19 +120,20 @@
 
 	/**
 	 * Returns the index of the pattern's first byte, searching from 'from' inclusive, which must
-	 * not be negative. For example, [00, FF, D8] from 0 with [FF, D8] gives 1.
+	 * not be negative. For example, [00, FF, D8] from 0 with [FF, D8] gives 1, and [00, FF, D8, FF]
+	 * from 0 with [FF, D8, FF] also gives 1.
 	 */
 	public int firstIndexOfArray(byte[] myList, byte[] al, int from) {
 		// 如果参数错误，则返回－1
-		if ((al.length != 2) || (myList.length < 2))
+		if ((al.length == 0) || (myList.length < al.length))
 			return -1;
 
 		if (bIsDebug)
 			Log.v("myList", "myList--firstIndexOfArray==test====1");
 		// 在原数组中逐个字节查找两个新数组连续的字节
-		for (int i = from; i < myList.length - 1; i++) {
-			// 判断原数组中两个连续的字节是否相等之。
-			if (myList[i] == al[0] && myList[i + 1] == al[1])
+		for (int i = from; i <= myList.length - al.length; i++) {
+			// 判断原数组中从此位置开始的字节是否与模式相等
+			if (matchesArrayAt(myList, i, al))
 				return i; // 相等，则返回此位置
 		}
 
